Halting a connection is only tested on the error path, where the server is unreachable. Nothing checks that a halt also stops ranked recommendations from a working server, or that a later connection to the same server still delivers them. Both should be covered.

The `send` helper starts a `CloudConnection` and joins its thread, so the thread's post to the main looper is already queued. It can then call `halt` before idling the looper. Two tests use it. `recommendationsArriveRanked` never halts and checks the Cy, Al, Bo order. `unreachableServerGivesErrorUnlessHalted` halts only against a stopped server. So the one case where halting matters most for a user goes unchecked: the fetch succeeded and a ranked list is waiting. If `halt` only guarded the error callback, `onRecommendations` would still fire and no test would notice.

I want a new test rather than extra lines in an existing one. Each test then keeps to one path, which matches how the two current tests are split. It also keeps `recommendations` and `error` clean, because JUnit builds a fresh instance for each test. The test runs against a live `RecommendationServer`. It calls `send(..., true)` and checks that both `recommendations` and `error` are still null. It then calls `send(..., false)` to the same port and checks that the ranked list arrives. The second call shows that a halt affects only its own connection and that the server can answer a second request. That server is probably a simple loopback responder that serves each connection, since the existing error test also reuses one port twice.

Take the three artists Bo=1, Cy=3, Al=1. With `halt` false, the listener gets a list of size 3 starting with "Cy", as the ranked test already shows. With `halt` true, the post is queued but suppressed, so `recommendations` stays null and `error` stays null. The unhalted second call should then give a size of 3 with "Cy" first and a null error. I check only the first name and the size, because the full order is already pinned by the existing test.

The server is stopped after both sends, as in the ranked test. The existing tests and the helper do not change.

@@ -65,6 +65,21 @@
 	}
 	
 	@Test
+	public void haltedRecommendationsAreNotDelivered() throws Exception {
+		RecommendationServer server = new RecommendationServer(0);
+		// The ranking is fetched and its post queued, but the halt comes first, so nothing arrives.
+		send("http://localhost:" + server.port() + "/", true);
+		assertNull(recommendations);
+		assertNull(error);
+		// A new connection to the same server is not affected by the earlier halt.
+		send("http://localhost:" + server.port() + "/", false);
+		server.stop();
+		assertNull(error);
+		assertEquals(3, recommendations.size());
+		assertEquals("Cy", recommendations.get(0).name);
+	}
+	
+	@Test
 	public void unreachableServerGivesErrorUnlessHalted() throws Exception {
 		RecommendationServer server = new RecommendationServer(0);
 		server.stop();
